The recording cache can only return all files of a review, so a caller that wants one known file must fetch the sorted listing and search it by name. Let callers ask for a single recording directly and learn when it is absent. Existing listing and saving must stay unchanged.

Reading from the cache today goes through `list`, which walks the review directory with `Files.list`, tests every entry with `Path::isRegularFile`, sorts the survivors and returns them all. That suits a caller that wants every recording, but `VisualPairStore` wants only `pairs.json` and `TraceFiles` wants only the file named by the second part of its path. Both call `list` and then run `firstOrNull` on `fileName.toString()`. The cost grows with the number of files in the review, and each caller has to repeat the matching rule, although the location follows directly from the two names.

I want a public `find(review, fileName)` that returns `Path?`. The location is already computed in `createRecordFile`, as the review directory resolved with the checked file name. I move that expression into a private `resolveRecordFile` and use it for both saving and lookup, so the two cannot drift apart on where a recording lives or which names they accept. Building `find` on top of `list` would be shorter, but it would keep the directory walk and the sort. Throwing for a missing file would also fit badly, because absence is an ordinary answer here and callers already work with a nullable result.

Take a review `r1` that holds `a.webm`, `b.webm` and `pairs.json`. Today a caller gets all three paths from `list("r1")` and filters them down to one. With the new function, `find("r1", "pairs.json")` gives that one path, and `find("r1", "poster.png")` gives null. A missing review directory also gives null, because `isRegularFile` is false for a path that does not exist. A subdirectory with the requested name gives null too, which matches the filter in `list`.

A name that is not a plain file name goes through `requirePlainName`, so it probably raises `IllegalArgumentException`, as it does on saving, and does not return null. The KDoc has to say so, since a caller that takes the name from outside must be ready for it. Tests should pin down a hit after `saveBytes`, null for an unknown file, null for an unknown review, null for a subdirectory, and the exception for a name such as `a/b`. Existing callers compile as before and can move to `find` separately.

@@ -75,7 +75,7 @@
         reviewName: String,
         fileName: String,
     ): Path {
-        val target = resolveReviewDir(reviewName).resolve(requirePlainName(fileName))
+        val target = resolveRecordFile(reviewName, fileName)
         // The attribute applies only to directories this call creates, including a missing root.
         // Existing directories keep their permissions.
         Files.createDirectories(target.parent, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString(OWNER_ONLY_DIRECTORY)))
@@ -99,6 +99,29 @@
         // The stream holds an open directory handle, hence use. Subdirectories and other
         // non-regular entries are left out.
         return Files.list(dir).use { stream -> stream.filter(Path::isRegularFile).sorted().toList() }
+    }
+
+    /**
+     * Finds one cached recording by name without listing the rest of its review. Names that
+     * are not a single path segment are rejected, as they are when saving.
+     *
+     * @param review the review that owns the recording.
+     * @param fileName the plain file name it was saved under, never a path.
+     * @return the cached file, or null when the review has no regular file of that name.
+     */
+    fun find(review: String, fileName: String): Path? {
+        return resolveRecordFile(review, fileName).takeIf { it.isRegularFile() }
+    }
+
+    /**
+     * Maps a review name and a file name to the recording's location, which need not exist.
+     *
+     * @param reviewName the review that owns the recording.
+     * @param fileName the plain file name, never a path.
+     * @return the resolved file path inside the review directory.
+     */
+    private fun resolveRecordFile(reviewName: String, fileName: String): Path {
+        return resolveReviewDir(reviewName).resolve(requirePlainName(fileName))
     }
 
     /**
